The admin side of publishing is only exercised for one approval followed by one rejection. Nothing checks that the admin can approve two submissions one after the other, that each approval moves only its own recipe and ingredients to the plain key and sends its own approval mail, or that a later user sync then brings both released recipes. The admin start-up and the approval clicks are also written inline in the one admin test, so a second admin scenario would have to copy them. A test for two approvals in a row is wanted, with the admin steps reusable.

The existing admin test seeds two submissions with einreichen: U1 "Kartoffelsuppe" with the ingredients Kartoffeln and Sahne, and U2 "Nudelsalat" with Nudeln. It sets the DBINIT preference and builds AdminApp. It then points dataHolder at the stub and waits until adminRezeptegeladen is set and the "ProgressFragment" is gone. After that it approves Kartoffelsuppe through the rezept_freigeben menu item, a confirmation dialog and a success dialog. Nudelsalat is rejected through the Ablehnen activity. After a restart of the user app, the test checks that the sync brings U1 and not U2.

That covers the mixed case well. It leaves open the case where the admin approves more than one submission. The interesting question there is whether the second approval still finds its submission after the first one has moved the server rows and written a deletion for "neu" + U1. A second question is whether the ingredients stay with their own recipe. U1 has two ingredients and U2 has one, so a mix-up would show in the counts. A third is whether exactly one okneu mail goes out per approval, and whether the sync afterwards brings both recipes with status 3. Today nothing pins any of that down.

To write such a test without copying about a dozen lines, I pull the admin start into a helper, startAdmin(server). It sits next to startOn and does what the current test does inline: set DBINIT, build AdminApp, set dataHolder.url to server.baseUrl(), clear restClient, and wait for adminRezeptegeladen and the missing progress fragment. It returns the controller. The lambda captures only the local controller, which is effectively final, so it stays as it is.

The approval steps go into a second helper, freigabe(admin, name). It opens the recipe with openRezept, clicks rezept_freigeben, and waits for "Soll das Rezept " + name + " jetzt freigegeben werden?". It then presses the neutral button and waits for "Die Freigabe/Ablehnung des Rezepts wurde erfolgreich durchgeführt.". For "Kartoffelsuppe" that prompt is exactly the literal the current test waits for, so the existing test keeps its behaviour. The helper leaves the success dialog open on purpose. The existing test makes its server assertions while that dialog is showing and only then presses neutral, and I keep that order.

I considered a helper that also closes the success dialog, but that would move the existing test's click and change when its assertions run relative to the dialog. I also considered running the whole admin flow twice inside the existing test. That would mix two scenarios into one long method, and the rejection would then have nothing left to reject. A separate test with shared helpers keeps both scenarios readable, and it follows the pattern the file already uses with veroeffentliche for the user's publish flow.

The existing test changes in two spots. The inline admin start becomes startAdmin(server), still followed by the same assertEquals(1, viewPagerAdapter.getItemCount()). The inline approval becomes freigabe(admin, "Kartoffelsuppe"). Because the variable rezept is no longer declared for the approval, the later line that opens Nudelsalat has to declare it with its type. Every assertion in that test stays as it is.

The new test, adminApprovesBothSubmissionsAndTheNextSyncBringsBoth, seeds the same two submissions and starts the admin app through the helper. It approves Kartoffelsuppe, closes the report, then approves Nudelsalat and closes that report too. On the server it expects status "3" and user code "ABC" under both plain keys. It expects two ingredients under U1 and one under U2, no row left under either "neu" key, and a deletion recorded for both "neu" keys.

For mails, the current test expects okneu at index 0 and the rejection mail fehler at index 1, with the uuid "neu" + U2. After two approvals, I expect exactly two mails, both "mailvorlage_okneu.html" and both to "a@example.org". I do not assert the uuid field of an approval mail, because the file never shows which key an approval mail carries. Guessing it would pin something the current tests never pin.

The user-side half mirrors the end of the existing test: stopApp, clear the preferences, startOn(server), and wait for syncDone. Then it reads through the DAO inside onWorker. I expect both entries with their names, both recipes with status 3, and ingredient counts 2 and 1. Afterwards the deletions list on the server should be empty, as the existing test already expects after its sync. I leave out the ingredient checks under the "neu" keys, since the existing test only makes those after a sync and the new one adds nothing there.

One edge case is the admin list after the first approval. The existing test shows that Nudelsalat can still be opened in the admin app after Kartoffelsuppe was approved and its dialog closed, so the second freigabe call can rely on openRezept finding it. Another is that the admin app is still running when stopApp is called. The existing test ends its admin part the same way, after the rejection dialog, so nothing new is needed there. tearDown calls stopApp again while the server still answers, which the other tests also rely on.

Last, the file's header comment lists what the tests cover and mentions only the approve-and-reject scenario for the admin. I extend that sentence so it also names the admin approving two submissions in a row. Otherwise the overview would no longer match the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the recipe app's activities against a local RezeptServer stub, then
  * check the server's rows, the mails it recorded and the local database. They cover publishing an
- * own recipe, the admin approving one submission and rejecting another, unpublishing and deleting,
+ * own recipe, the admin approving one submission and rejecting another, the admin approving two
+ * submissions in a row, unpublishing and deleting,
  * claiming recipes by user code, and a server that cannot be reached. Each test gets a fresh
  * server from setUp. Data is seeded either through the api client or directly through the DAO
  * inside onWorker. The app is pointed at the stub by setting dataHolder.url and clearing
@@ -146,21 +147,10 @@
         // approval.
         einreichen(U1, "Kartoffelsuppe", "Kartoffeln", "Sahne");
         einreichen(U2, "Nudelsalat", "Nudeln");
-        prefs().edit().putBoolean("DBINIT", true).commit();
-        ActivityController<AdminApp> admin = Robolectric.buildActivity(AdminApp.class).setup();
-        MainViewModel.dataHolder.url = server.baseUrl();
-        MainViewModel.dataHolder.restClient = null;
-        // The test waits until the admin recipes are flagged as loaded and the progress fragment
-        // has been removed.
-        waitFor(() -> MainViewModel.dataHolder.adminRezeptegeladen
-                && admin.get().getSupportFragmentManager().findFragmentByTag("ProgressFragment") == null);
+        ActivityController<AdminApp> admin = startAdmin(server);
         assertEquals(1, MainViewModel.dataHolder.viewPagerAdapter.getItemCount());
 
-        ActivityController<Editrezept> rezept = openRezept(admin, "Kartoffelsuppe");
-        shadowOf(rezept.get()).clickMenuItem(R.id.rezept_freigeben);
-        waitForDialog("Soll das Rezept Kartoffelsuppe jetzt freigegeben werden?");
-        click(DialogInterface.BUTTON_NEUTRAL);
-        waitForDialog("Die Freigabe/Ablehnung des Rezepts wurde erfolgreich durchgeführt.");
+        freigabe(admin, "Kartoffelsuppe");
         // Approval moves the submission to the plain U1 key with status "3", a release date, the
         // same user code and both ingredients. The "neu" row is removed and recorded in the
         // deletions, and the submitter's address from einreichen receives the okneu mail.
@@ -176,7 +166,7 @@
         onWorker(() -> assertNull(MainViewModel.dataHolder.dao.readRezepteintrag(U1)));
         click(DialogInterface.BUTTON_NEUTRAL);
 
-        rezept = openRezept(admin, "Nudelsalat");
+        ActivityController<Editrezept> rezept = openRezept(admin, "Nudelsalat");
         shadowOf(rezept.get()).clickMenuItem(R.id.rezept_ablehnen);
         ActivityController<Ablehnen> ablehnen = Robolectric.buildActivity(Ablehnen.class,
                 shadowOf(rezept.get()).getNextStartedActivity()).setup();
@@ -220,6 +210,60 @@
     }
 
     @Test
+    public void adminApprovesBothSubmissionsAndTheNextSyncBringsBoth() throws Exception {
+        // U1 has two ingredients and U2 one, so a mix-up between the two approvals shows in the
+        // counts.
+        einreichen(U1, "Kartoffelsuppe", "Kartoffeln", "Sahne");
+        einreichen(U2, "Nudelsalat", "Nudeln");
+        ActivityController<AdminApp> admin = startAdmin(server);
+
+        // The second approval starts after the first one's report is closed, so the admin list
+        // must still offer the other submission.
+        freigabe(admin, "Kartoffelsuppe");
+        click(DialogInterface.BUTTON_NEUTRAL);
+        freigabe(admin, "Nudelsalat");
+        click(DialogInterface.BUTTON_NEUTRAL);
+
+        // Each submission moves to its plain key with status "3" and keeps its own ingredients.
+        // Both "neu" rows are removed and recorded in the deletions.
+        de.solvitix.remote.Rezept erstes = api.readRezept(U1).execute().body();
+        de.solvitix.remote.Rezept zweites = api.readRezept(U2).execute().body();
+        assertEquals("3", erstes.getStatus());
+        assertEquals("3", zweites.getStatus());
+        assertEquals("ABC", erstes.getUsercode());
+        assertEquals("ABC", zweites.getUsercode());
+        assertEquals(2, api.readZutat(U1).execute().body().size());
+        assertEquals(1, api.readZutat(U2).execute().body().size());
+        assertNull(api.readRezept("neu" + U1).execute().body().getUuid());
+        assertNull(api.readRezept("neu" + U2).execute().body().getUuid());
+        assertNotNull(api.readLoeschungen("neu" + U1).execute().body().getRezeptuuid());
+        assertNotNull(api.readLoeschungen("neu" + U2).execute().body().getRezeptuuid());
+        // One okneu mail per approval, both to the submitter's address, and no rejection mail.
+        List<RezeptServer.Mail> mails = server.mails();
+        assertEquals(2, mails.size());
+        for (RezeptServer.Mail mail : mails) {
+            assertEquals("mailvorlage_okneu.html", mail.template);
+            assertEquals("a@example.org", mail.recipient);
+        }
+
+        // The user app is restarted with cleared preferences, and its sync must bring both
+        // recipes with status 3 and their own ingredients.
+        stopApp();
+        prefs().edit().clear().commit();
+        startOn(server);
+        waitFor(() -> syncDone());
+        onWorker(() -> {
+            assertEquals("Kartoffelsuppe", MainViewModel.dataHolder.dao.readRezepteintrag(U1).getBezeichnung());
+            assertEquals("Nudelsalat", MainViewModel.dataHolder.dao.readRezepteintrag(U2).getBezeichnung());
+            assertEquals(3, MainViewModel.dataHolder.dao.readRezept(U1).getStatus().intValue());
+            assertEquals(3, MainViewModel.dataHolder.dao.readRezept(U2).getStatus().intValue());
+            assertEquals(2, MainViewModel.dataHolder.dao.readZutatenForRezept(U1).size());
+            assertEquals(1, MainViewModel.dataHolder.dao.readZutatenForRezept(U2).size());
+        });
+        assertTrue(api.readAllLoeschungen().execute().body().isEmpty());
+    }
+
+    @Test
     public void unpublishKeepsTheOwnRecipeAndDeleteRemovesIt() throws Exception {
         // Both recipes are released on the server with code ABC and also exist locally with the
         // same code. The usercode preference is set before the app starts.
@@ -367,6 +411,20 @@
         MainViewModel.dataHolder.url = server.baseUrl();
         MainViewModel.dataHolder.restClient = null;
         return app;
+    }
+
+    /** Starts the admin build against the stub and waits until its recipes are loaded. */
+    private static ActivityController<AdminApp> startAdmin(RezeptServer server) {
+        // DBINIT is set before the admin build starts, and the app is redirected to the stub as in
+        // startOn. The wait ends when the admin recipes are flagged as loaded and the progress
+        // fragment has been removed.
+        prefs().edit().putBoolean("DBINIT", true).commit();
+        ActivityController<AdminApp> admin = Robolectric.buildActivity(AdminApp.class).setup();
+        MainViewModel.dataHolder.url = server.baseUrl();
+        MainViewModel.dataHolder.restClient = null;
+        waitFor(() -> MainViewModel.dataHolder.adminRezeptegeladen
+                && admin.get().getSupportFragmentManager().findFragmentByTag("ProgressFragment") == null);
+        return admin;
     }
 
     /** An own recipe as Editrezept saves a new one: no picture, never uploaded, two ingredients. */
@@ -425,6 +483,15 @@
         waitForDialog("Dein Rezept wurde erfolgreich hochgeladen.");
     }
 
+    /** Approves the named submission in the admin app. The success report is left open. */
+    private static void freigabe(ActivityController<AdminApp> admin, String name) {
+        ActivityController<Editrezept> rezept = openRezept(admin, name);
+        shadowOf(rezept.get()).clickMenuItem(R.id.rezept_freigeben);
+        waitForDialog("Soll das Rezept " + name + " jetzt freigegeben werden?");
+        click(DialogInterface.BUTTON_NEUTRAL);
+        waitForDialog("Die Freigabe/Ablehnung des Rezepts wurde erfolgreich durchgeführt.");
+    }
+
     private static void waitForDialog(String message) {
         // Polls until the latest dialog shows a message starting with the given text.
         waitFor(() -> dialogShows(message));
